The tap handler on the disaster department menu is repetitive. Every screen entry creates a named local variable only to pass it to the fragment loader on the next line. Both number rows repeat the same steps: read a string resource, then dial it. Each case should become a short, uniform dispatch. Taps must still open the same screens with the same back-stack tags and dial the same numbers.

Today `onClick` switches on the tapped view's id and handles seven cases in two patterns. Five cases open a screen. Each declares a local such as `cycloneFragment` or `calamitiesListFragment`, assigns a new instance to it and passes it to `loadFragment` with a tag. The local is used exactly once, so it adds only noise. The other two cases dial a number. Each reads a string with `getResources().getString(...)` into a local and then passes it to `Utils.callNumber(requireContext(), ...)`. The only difference between the two is the resource id. The comment describing this behaviour sits above the first number case, so the second case is covered by it only implicitly.

I want the dial sequence in one private method, placed next to `loadFragment`, that takes the string resource id. Then both menu actions have a named helper of the same shape: one loads a screen, the other dials a resource number. The switch becomes a list of one-line dispatches. The comment about reading at tap time and `requireContext` throwing when detached moves onto the helper, where it now describes both number rows. I considered a lookup table that maps view ids to fragments or numbers and dispatching once. A switch on resource ids with a few one-liners is clearer here, and it keeps each fragment constructed only when tapped. I also leave `setId` and `setListener` alone, because this change concerns only the click handling.

Behaviour must not change, so I keep the order of operations. The helper reads the string first and only then calls `requireContext()`, exactly as the current cases do. A detached fragment therefore fails at the same point, if at all. The tags also stay as they are, including "Earth" for the earthquake screen and the reused "Help" for natural calamities. That "Help" reuse looks odd, but back-stack names may be relied on elsewhere, so changing them is out of scope. The comment above the switch still holds, because each case still constructs a new fragment per tap. The only caller I know of, the Diu home screen, just constructs this fragment with its no-argument constructor, so nothing outside is affected.

Take a tap on the control room row. Today it reads `R.string.disaster_diu_control_room_number` into `sControlNumber` and calls `Utils.callNumber(requireContext(), sControlNumber)`. Afterwards it calls the helper with `R.string.disaster_diu_control_room_number`, which performs the same read and the same call. For the 1077 row, `R.string.disaster_emergency_number_1077` takes the same path. A tap on the natural calamities entry today assigns `calamitiesListFragment` and calls `loadFragment(calamitiesListFragment, "Help")`. Afterwards it calls `loadFragment(new CalamitiesListFragment(), "Help")`, with an identical transaction.

A test should tap each of the seven entries and check two things. Screen entries should replace `R.id.container` with the expected fragment type and add a back-stack entry named "Cyclone", "Flood", "Earth", "Help" or "Help". Number rows should hand `Utils.callNumber` the exact resource strings.

@@ -133,6 +133,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads the number from the given string resource at tap time and passes it to
+     * Utils.callNumber with requireContext, which throws if the fragment is no longer attached.
+     */
+    private void callNumberFromResource(int numberResId) {
+        String sNumber = getResources().getString(numberResId);
+        Utils.callNumber(requireContext(), sNumber);
+    }
+
     private void setImages() {
 
         // A failure while loading the logo is only logged, so the rest of the setup still runs.
@@ -162,55 +171,31 @@
         switch (view.getId()) {
 
             case R.id.llGuidelineCyclone:
-
-                CycloneFragment cycloneFragment = new CycloneFragment();
-                loadFragment(cycloneFragment, "Cyclone");
-
+                loadFragment(new CycloneFragment(), "Cyclone");
                 break;
 
             case R.id.llGuidelineFlood:
-
-                FloodFragment floodFragment = new FloodFragment();
-                loadFragment(floodFragment, "Flood");
-
+                loadFragment(new FloodFragment(), "Flood");
                 break;
 
             case R.id.llGuidelineEarthquake:
-
-                EarthquakeFragment earthquakeFragment = new EarthquakeFragment();
-                loadFragment(earthquakeFragment, "Earth");
-
+                loadFragment(new EarthquakeFragment(), "Earth");
                 break;
 
             case R.id.rlControlRoomNumber:
-
-                // Numbers are read from string resources at tap time and passed to
-                // Utils.callNumber with requireContext, which throws if the fragment is no longer
-                // attached.
-                String sControlNumber = getResources().getString(R.string.disaster_diu_control_room_number);
-                Utils.callNumber(requireContext(), sControlNumber);
-
+                callNumberFromResource(R.string.disaster_diu_control_room_number);
                 break;
 
             case R.id.rlDisasterEmergencyNumber:
-
-                String sEmergencyNumber = getResources().getString(R.string.disaster_emergency_number_1077);
-                Utils.callNumber(requireContext(), sEmergencyNumber);
-
+                callNumberFromResource(R.string.disaster_emergency_number_1077);
                 break;
 
             case R.id.llHelplineNumbers:
-
-                HelpLineNumberFragment helpLineNumberFragment = new HelpLineNumberFragment();
-                loadFragment(helpLineNumberFragment, "Help");
-
+                loadFragment(new HelpLineNumberFragment(), "Help");
                 break;
 
             case R.id.llNaturalCalamities:
-
-                CalamitiesListFragment calamitiesListFragment = new CalamitiesListFragment();
-                loadFragment(calamitiesListFragment, "Help");
-
+                loadFragment(new CalamitiesListFragment(), "Help");
                 break;
         }
     }
